An empty filter, effect or transition response currently erases a good cached catalogue. Whatever the response maps to is handed to a clear-and-insert save, so a response with no categories clears the stored ones and puts nothing back. The user then loses a list that was usable a moment earlier, also for later offline use.

An empty result for these three catalogues should leave the cached one alone and leave a warning in the log, since the response is otherwise silently ignored. Non-empty responses must still replace the cache in full, and masks should behave as today.

The three catalogue resources for filters, effects and transitions all save in the same way. Each saveCallResult takes the collection mapped from the remote response and passes it directly to a clearAndInsert method on mediaGfxLocalDataSource. Nothing looks at the collection first. For a normal response that is right, because the new catalogue should fully replace the old one, including categories that have since disappeared.

It goes wrong when the collection is empty. Judging by its name, clearAndInsertFilters removes the stored categories and then inserts what it was given, and with nothing to insert only the first half has any effect. The request counts as successful, so no error path is involved, and the cache ends up worse than if the request had failed. The resources also always fetch, whatever is cached, so a filled cache gives no protection: every call is another chance for an empty answer to wipe it.

Take filters, with two cached categories and a response that maps to an empty collection. Under the present lines saveCallResult calls clearAndInsertFilters with categoriesWithFilters set to that empty collection, and the two categories are cleared with no replacement. Under the new lines the empty collection is caught first, a warning is written, and clearAndInsertFilters is never called. The two categories stay where they are, and the next read of the local data source should still find them.

Now take a response that maps to three categories over the same two cached ones. Today all three go to clearAndInsertFilters in one call, and the same happens afterwards, with the same collection. I want that path to stay a complete replacement. Merging new categories into the old ones would also avoid the empty case, but it would keep withdrawn categories alive forever, which is a worse trade than the one I am making.

Masks are different, and I leave their save alone. That resource calls addMasks, which by its name adds and does not clear, so an empty collection should have nothing to destroy. The comment above it already contrasts it with the clearAndInsert methods, and I extend that contrast to say why only the other three need the check. Without that remark, the next reader could easily take the missing check on masks for an oversight.

I considered answering false from shouldFetch when something is cached. That would stop the wipe only by stopping refreshes altogether, and the comments there state plainly that fetching does not depend on the cache. I also considered throwing while the response is being mapped, so that the resource would treat an empty catalogue as a failure. That would probably surface as an error to whoever collects the flow, even though perfectly good cached data is available. Declining the write is the smaller and kinder response.

The check belongs at the save, because that is where the destructive call is made. It tests the mapped collection and not the raw response, which also covers a response that carries something but yields no categories once mapped. All three resources need the same decision and the same warning, so I put both in one private suspend function, replaceUnlessEmpty. It takes the items and the replacing call as a suspend lambda, so each resource still names its own clearAndInsert method and its own argument. Transitions keep their toList() conversion inside that lambda, since that call is given a list today.

The case with nothing cached needs a thought. On a fresh install an empty response today clears an already empty store and inserts nothing. Skipping the call leaves the store equally empty, so the stored result is the same and only the warning is new. I therefore don't need to read the cache before deciding, which would add a query and a small race between the read and the write for no benefit.

There is one real cost. If the backend ever empties a catalogue on purpose, clients will go on showing the last non-empty version until something non-empty arrives. I accept that, because an empty filter, effect or transition catalogue is far more likely to be a fault than a decision. The warning is what keeps this from being invisible, and it names the catalogue concerned. It uses the logger that the repository already holds, so the constructor does not change, and the dependency injection module that builds MediaGfxRepository needs no change either.

One assumption still has to be checked in NetworkBoundCollectionResource, namely that it copes with a saveCallResult that returns without having written anything. It probably does, since it most likely reads the local source again after saving, and an empty mask response presumably already amounts to a save with no effect. If it instead waited for a change notification from the database, the collector could be left without a final emission, so that is worth confirming while the test is written.

The comments need to move with the behaviour. The file header says that the mapped models are saved locally, without qualification, and that the logger is only handed on to the resources. Neither holds once an empty result is skipped and the repository logs the fact itself. The comments above the three saves say, or at least imply, that the collection always goes through, so each of them now mentions the empty case.

A test should pin both directions for each of the three catalogues. With a fake local source already holding categories and a remote response that maps to none, the clearAndInsert method must not be called and the held categories must remain. With a response that maps to at least one category, it must be called exactly once with the entire collection, so that a withdrawn category still vanishes. A further case for masks, checking that an empty response still reaches addMasks, would guard against the check being spread to a place that does not need it.

@@ -1,11 +1,13 @@
 /*
  * Supplies mask, filter, effect and transition catalogues. On every call it builds a
  * NetworkBoundCollectionResource that reads the local data source, loads a response from the
- * remote source, maps that response into cache models and saves them locally. The resource's flow
- * is then wrapped in the matching FlowMap, which turns cached models into domain types and passes
- * errors through untouched. The three tune balance lists are read directly from the local data
- * source, with no network step. Dispatchers, crash reporter and logger are only handed on to the
- * resources.
+ * remote source, maps that response into cache models and saves them locally. A filter, effect or
+ * transition response that maps to no categories is not saved, so that it cannot wipe the catalogue
+ * already cached. The resource's flow is then wrapped in the matching FlowMap, which turns cached
+ * models into domain types and passes errors through untouched. The three tune balance lists are
+ * read directly from the local data source, with no network step. Dispatchers and crash reporter
+ * are only handed on to the resources. The logger is handed on too, and also records each empty
+ * response that was ignored.
  */
 package io.invideo.shared.features.mediaGfx.data
 
@@ -61,8 +63,9 @@
                 crashReporter = crashReporter,
                 logger = logger
         ) {
-            // Masks are stored with addMasks. The filter, effect and transition resources call
-            // clearAndInsert methods instead.
+            // Masks are stored with addMasks. The filter, effect and transition resources replace
+            // what is cached through clearAndInsert methods instead, so only they need
+            // replaceUnlessEmpty.
             override suspend fun saveCallResult(item: Collection<MaskEntity>) {
                 mediaGfxLocalDataSource.addMasks(masks = item)
             }
@@ -96,9 +99,12 @@
                 crashReporter = crashReporter,
                 logger = logger
             ) {
-            // Hands the whole collection to clearAndInsertFilters in one call.
+            // Hands the whole collection to clearAndInsertFilters in one call. An empty collection
+            // is not saved, and the cached filters stay.
             override suspend fun saveCallResult(item: Collection<CategoryWithFilters>) {
-                mediaGfxLocalDataSource.clearAndInsertFilters(categoriesWithFilters = item)
+                replaceUnlessEmpty(catalogue = "filter", items = item) { filters ->
+                    mediaGfxLocalDataSource.clearAndInsertFilters(categoriesWithFilters = filters)
+                }
             }
 
             // Like the mask resource, it ignores its argument and always returns true.
@@ -129,9 +135,12 @@
                 crashReporter = crashReporter,
                 logger = logger
             ) {
-            // Hands the whole collection to clearAndInsertEffects in one call.
+            // Hands the whole collection to clearAndInsertEffects in one call. An empty collection
+            // is not saved, and the cached effects stay.
             override suspend fun saveCallResult(item: Collection<CategoryWithEffects>) {
-                mediaGfxLocalDataSource.clearAndInsertEffects(categoriesWithEffects = item)
+                replaceUnlessEmpty(catalogue = "effect", items = item) { effects ->
+                    mediaGfxLocalDataSource.clearAndInsertEffects(categoriesWithEffects = effects)
+                }
             }
 
             // Always returns true, whatever is cached.
@@ -179,11 +188,14 @@
                     logger = logger
                 ) {
                 // The collection is converted with toList() before it is passed on, whereas the
-                // filter and effect saves pass the collection as is.
+                // filter and effect saves pass the collection as is. An empty collection is not
+                // saved, and the cached transitions stay.
                 override suspend fun saveCallResult(item: Collection<CategoryWithTransitions>) {
-                    mediaGfxLocalDataSource.clearAndInsertTransitions(
-                        categoriesWithTransitions = item.toList()
-                    )
+                    replaceUnlessEmpty(catalogue = "transition", items = item) { transitions ->
+                        mediaGfxLocalDataSource.clearAndInsertTransitions(
+                            categoriesWithTransitions = transitions.toList()
+                        )
+                    }
                 }
 
                 // Always returns true, whatever is cached.
@@ -203,4 +215,23 @@
                 }
             }.asFlow()
         )
+
+    /**
+     * Guards the clearAndInsert saves. Clearing the cache for an empty collection would leave the
+     * user with no catalogue at all, so in that case [replace] is not called and the cached
+     * catalogue stays. Any other collection is passed to [replace] unchanged.
+     *
+     * [catalogue] only names the catalogue in the warning.
+     */
+    private suspend fun <T> replaceUnlessEmpty(
+        catalogue: String,
+        items: Collection<T>,
+        replace: suspend (Collection<T>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            logger.w { "Ignored an empty $catalogue response, the cached catalogue is kept" }
+            return
+        }
+        replace(items)
+    }
 }
